Product detail tabs only come out right when they are added after the fragment's view has been created. If the merchant-qualification tab is added earlier, it takes the first position, the description ends up second, and the tab bar stays hidden although there are two tabs. Adding the drug-instruction tab that early crashes, and so does refreshing.

Adding either tab before the view exists should be safe. The description must still come first, and the bar must show as soon as the view appears. A refresh before the tabs are on screen should be ignored. Behaviour once the view exists must not change.

The fragment has two lifetimes that the current code mixes up. The lists titles and fragments belong to the object and exist from construction, while tabLayout only exists once onCreateView has run. The public methods that add tabs can be called in either period, yet the description tab, which is meant to lead, only enters the lists inside onCreateView, through addDescTab. Anything added before that gets in ahead of it.

addCertTab shows this most clearly because it half supports the early call. It checks tabLayout for null, appends its fragment and title, and returns when there is no adapter and getActivity() is null. So it deliberately leaves the tab in the lists for later. When onCreateView finally runs, it sets the bar's visibility from fragments.size() and only then calls addDescTab, which appends. Both steps are wrong for a list that already has an entry.

Take a fresh fragment and an early addCertTab with three image strings. Today titles holds only "商家资质" and certTabIndex is 0. In onCreateView the size is 1, so the bar goes to View.GONE, and then "商品介绍" is appended at index 1. The user has two pages, the wrong one first, and no bar to show it. With the new order, the early call puts "商品介绍" at index 0 and then the qualification tab at index 1, so certTabIndex is 1. onCreateView then sees a size of 2 and sets View.VISIBLE.

addDrugTab fails sooner. It calls tabLayout.setVisibility without a check, so an early call throws a NullPointerException before anything reaches the lists. Its comment even documents that the view must already exist. The activity calls both addDrugTab and addCertTab on the fragment it creates, probably when product data arrives, and I would rather not have the result depend on whether that beats the view. After the change an early addDrugTab(42) on a fresh fragment leaves the description at 0 and the drug tab at 1, with drugTabIndex equal to 1, which is where it lands today when only the description is present.

For the ordering I considered inserting the description at position 0 when the view is created. That fixes the lists, but drugTabIndex and certTabIndex have by then been recorded from titles.size() and would each need shifting. Making sure the description is in the lists before any other tab is appended avoids that. Every index is right when it is taken, and appending stays the only list operation. So addDescTab becomes ensureDescTab, which does nothing if descFragment already exists and no longer touches the pager. onCreateView calls it, then computes visibility, then calls setupPager once for both a first and a recreated view.

There is a second early window, when the fragment is attached to an activity but onCreateView has not run. Both add methods currently decide whether to wait by testing getActivity() alone, so in this window addCertTab, and addDrugTab once its tabLayout call is guarded, would go on to setupPager. That method probably hands its adapter to pager, which is still null. I extend the wait condition to pager == null as well. I also use !isAdded() in place of the bare activity check, since setupPager probably only does its work while the fragment is added. If it did nothing, pagerAdapter would still be null on the very next line, pagerAdapter.setTitles.

Returning early in those cases loses nothing, because the fragment and title are already in the lists and onCreateView always ends with setupPager. When the view does exist and the fragment is added, the path is the same as now: the bar becomes visible, the adapter gets the new title array and both notifications run. The guard that makes a second addDrugTab or addCertTab call a no-op stays in place too.

refresh needs attention for a related reason. Today it dereferences descFragment, which is null before the view, so an early refresh throws. Once an early add can create the description fragment, a null check on that field would no longer be enough: loadData would run on a fragment that no pager has taken in yet. I therefore test pagerAdapter, which is only set once the description is in the lists. A skipped refresh should be harmless, since the description fragment probably loads its own content when it starts, though that still has to be checked in its class.

I leave selectDrugTab out of this. The activity calls it too, and it probably needs a live pager, but choosing a page before there are pages is a separate question from which tabs exist and in what order. The comments on both add methods do need rewriting, because one states that the view must exist and the other describes the null check as a difference between the two.

Tests should pin the ordering first: addCertTab before the view, then onCreateView, giving the description at 0, the qualification tab at 1 and a visible bar. The same should hold for addDrugTab, and for both called early in either order, with the description still leading three tabs. An add while attached but without a view should not throw, and neither should a refresh before the view. Finally, a plain creation with no early adds should still give one tab and a hidden bar, and recreating the view should not add the description twice.

@@ -57,30 +57,37 @@
 
         tabLayout = view.findViewById(R.id.tab_ll);
 
-        // On first creation the lists are still empty, so the bar is hidden. When the view is
-        // recreated with two or more tabs already present, it is shown.
+        // With only the description tab the bar is hidden. When other tabs were added before the
+        // view existed, or the view is recreated with two or more tabs, it is shown.
+        ensureDescTab();
         tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
 
         // Tab fragments live in fields and outlive the view, so a recreated view only rebuilds the
         // pager instead of adding the description tab again.
-        if (descFragment == null) {
-            addDescTab();
-        } else {
-            setupPager();
-        }
+        setupPager();
         return view;
     }
 
+    /**
+     * Ignored until the pager has been built, because no tab is on screen before that.
+     */
     @Override
     public void refresh() {
-        descFragment.loadData();
+        if (pagerAdapter != null) {
+            descFragment.loadData();
+        }
     }
 
-    private void addDescTab() {
-        titles.add("商品介绍");
-        descFragment = new ProductDetailDescFragment();
-        fragments.add(descFragment);
-        setupPager();
+    /**
+     * Puts the description tab in the lists unless it is there already. Every other tab calls this
+     * before it is appended, so the description stays first even if the view does not exist yet.
+     */
+    private void ensureDescTab() {
+        if (descFragment == null) {
+            titles.add("商品介绍");
+            descFragment = new ProductDetailDescFragment();
+            fragments.add(descFragment);
+        }
     }
 
 
@@ -100,14 +107,17 @@
     }
 
     /**
-     * Later calls do nothing once the drug tab exists. It uses tabLayout without a null check, so
-     * the view must already exist. With only the description tab present, the drug tab lands at
-     * index 1. If there is no adapter yet and no activity, the tab stays in the lists and appears
+     * Later calls do nothing once the drug tab exists. It may be called before the view exists.
+     * With only the description tab present, the drug tab lands at index 1. If there is no adapter
+     * yet and the fragment is not added or has no view, the tab stays in the lists and appears
      * when setupPager next runs.
      */
     public void addDrugTab(int productId) {
         if (drugFragment == null){
-            tabLayout.setVisibility(View.VISIBLE);
+            if (tabLayout != null) {
+                tabLayout.setVisibility(View.VISIBLE);
+            }
+            ensureDescTab();
             drugTabIndex = titles.size();
             drugFragment = new DrugMainPageFragment();
             Bundle bundle = new Bundle();
@@ -116,7 +126,7 @@
             fragments.add(drugFragment);
             titles.add("用药说明");
             if(pagerAdapter == null) {
-                if(getActivity() == null) {
+                if(!isAdded() || pager == null) {
                     return;
                 } else {
                     setupPager();
@@ -129,7 +139,7 @@
     }
 
     /**
-     * Same flow as addDrugTab, except that tabLayout is null-checked. The three image values go to
+     * Same flow as addDrugTab, also before the view exists. The three image values go to
      * ProductCertFragment under the keys IMAGE_1 to IMAGE_3.
      */
     public void addCertTab(String img1,String img2,String img3) {
@@ -137,6 +147,7 @@
             if (tabLayout != null){
                 tabLayout.setVisibility(View.VISIBLE);
             }
+            ensureDescTab();
             certTabIndex = titles.size();
             certFragment = new ProductCertFragment();
             Bundle bundle = new Bundle();
@@ -147,7 +158,7 @@
             fragments.add(certFragment);
             titles.add("商家资质");
             if (pagerAdapter == null) {
-                if (getActivity() == null) {
+                if (!isAdded() || pager == null) {
                     return;
                 } else {
                     setupPager();
